When a booking is ended from the check screen, the presenter shows the finished dialog but never tells its owner. The owner can set a booking callback, but nothing ever invokes it. The owner should receive the ended booking so it can update its own state.

Today the check screen's listener from createMiniBookingListener handles onBookingEnded by calling showBookingFinishedDialog(booking) and nothing more. The presenter exposes setBookingCallback and getBookingCallback, and the field comment says an event is dropped while a callback is null. Yet no event in the flow ever reaches bookingCallback, so even an owner that sets it learns nothing when a booking ends. That is the gap. The ended MiniBooking is exactly the value the callback's type expects, and this is the one point in the flow where the presenter receives an ended booking from a child screen.

I want a small private helper that reads getBookingCallback() and invokes it with the booking when it is non-null. onBookingEnded calls this helper after showBookingFinishedDialog. The null check follows the pattern createDialogListener already uses for searchCallback. Going through getBookingCallback() reuses its narrowing cast, so invoke accepts a MiniBooking without a new cast. I could push the ended booking through updateBooking instead, but that only refreshes an overview that is probably covered by the check screen. It would also overwrite bookingLiveData, which is not the owner notification that is missing.

Order matters a little. I show the dialog first and notify second, so an owner that reacts by navigating still sees the dialog request made beforehand. The notification does not depend on getChildScreenController. With no controller, the dialog step is skipped but the owner is still told, because ending the booking already happened. The Javadoc above createMiniBookingListener must now mention the callback. A test should fetch the EndBookingCheckListener through createListener, call onBookingEnded with a booking, and verify that the callback receives that same instance once. It should also check that a null callback causes no failure.

For example, take a booking with id "42" ended while bookingCallback is set. Today the finished dialog is shown and the callback is never called. Afterwards the dialog is shown and the callback receives the booking with id "42". With no callback set, the behaviour stays as it is now.

@@ -405,6 +405,18 @@
    }
 
    /**
+    * Hands an ended booking to the owner's bookingCallback, if one is set, so the owner can update
+    * its own state; this does not depend on a child screen controller being present.
+    */
+   private final void notifyBookingEnded(MiniBooking booking) {
+      Function1<MiniBooking, Unit> callback = this.getBookingCallback();
+      if (callback != null) {
+         callback.invoke(booking);
+      }
+
+   }
+
+   /**
     * The lock fragment is removed before its lock type is passed to the lock-screen error callback
     * that getLockScreenErrorCallback returns.
     */
@@ -431,14 +443,15 @@
    }
 
    /**
-    * A booking ended here leads to the finished dialog, and a message request opens the message
-    * screen.
+    * A booking ended here leads to the finished dialog and is then reported to the owner's
+    * bookingCallback, and a message request opens the message screen.
     */
    private final EndBookingCheckFragment.EndBookingCheckListener createMiniBookingListener() {
       return new EndBookingCheckFragment.EndBookingCheckListener() {
          @Override
          public void onBookingEnded(MiniBooking booking) {
             ActiveBookingPresenter.this.showBookingFinishedDialog(booking);
+            ActiveBookingPresenter.this.notifyBookingEnded(booking);
          }
 
          @Override
